The comment box lets its send button drift away from the text in it. Pasting an overlong comment after a short one leaves the button on, while exactly 240 characters brings up the limit message although 240 is allowed. A comment of only line breaks can be sent. Typing during a send turns the button back on, text typed meanwhile is wiped on success, and a refused comment leaves the button off. The button should be on only for a non-blank comment of at most 240 characters with no send pending, and newly typed text should survive.

The button is meant to say whether the current text can go out, but at present it is written from several places that do not share a rule. The watcher sets it for some lengths and skips others, onClick turns it off, and the error handler turns it on without looking at the box. Each write makes sense alone. Together they leave the button describing a text that is no longer there.

The plainest case is the limit. In afterTextChanged a counted length of 240 or more shows the toast and returns before either setEnabled call, so the button keeps whatever state the previous text gave it. Say the box holds "hi", which turns the button on, and I paste 300 letters after it. The count is 302, the toast appears, and the button stays on. A click then posts all 302 characters, because onClick takes the text and sends it without checking.

The same early return hurts in the other direction. With an empty box the button is off, and pasting 300 letters leaves it off. If I delete down to 240 letters, the comparison is still true, so the toast comes up again and the button is still off, although the message says that 240 characters are the most one may enter. Only at 239 does it come on. So the same 240 letters are sendable or not depending on how I arrive at them.

With the new lines both routes end in the same place. The 302 characters turn the button off and show the toast; 300 letters do the same; 240 letters turn it on with no toast. The bound becomes strictly greater than 240, which matches the wording of the message. I keep that text exactly as it reads now and only build the number into it from the constant, so the two cannot drift apart later.

The second gap is blank text. The watcher strips the ordinary space and nothing else, so a single line break has a count of 1 and enables the button. A tab or a full-width space behaves the same way, and the full-width one is easy to enter from a Chinese keyboard. The result is a comment with nothing to read in it. I want a blank check that knows all of these, and Character.isWhitespace together with Character.isSpaceChar covers them, the no-break space included.

I keep the blank check apart from the length count on purpose. It would be shorter to strip all white space once and use the result for both, but then line breaks would no longer count towards the 240, and a comment full of them could grow past what is accepted today. The count therefore stays as it is: "a b" is 2, a line break is 1. Only the question of whether there is anything to send becomes stricter.

The third gap is the pending send. onClick disables the button so that the comment cannot go out twice, but the watcher knows nothing about the request. One more typed letter while the answer is outstanding runs the watcher, the count is above zero, and the button comes back on. A second tap then posts the old comment again with a letter on the end. The state of the button alone cannot carry this information, because the watcher overwrites it, so I need a field that records that a send is waiting.

With that field there is one rule: the button is on when nothing is pending and the text can be sent. refreshSendButton is the only place that applies it, and the watcher, the click and the answers all go through it. I considered patching each spot separately, for example with an extra setEnabled(false) in the limit branch. That would mend the paste case but leave the typing case and both answer cases with their own partial rules, and that split is what causes the trouble.

The answers need care as well. In onResponse the button is currently only affected when response.isSuccess() is true, through the setText call that fires the watcher. If the server answers but refuses the comment, nothing in that method turns the button on again, unless the superclass does something about it, which I doubt since sendBtn is private here. The user then has to change the text just to retry. So finishSending belongs before the success check, where it covers both outcomes.

The error handler has the opposite fault: it turns the button on no matter what. If I send "hello" and empty the box while waiting, a network failure leaves the button on over an empty box. Going through finishSending gives off for the empty box and on when "hello" is still there, so the ordinary retry works as before. The failure toast stays where it is.

Then there is the text itself. On success the box is cleared outright, so if I send "hello" and go on to write "hello again", the new words vanish when the answer arrives. I compare the box with the comment that was sent and clear it only when they are equal. If they differ, the text stays and the button is on for it if it can be sent, since the send is over. The Comment handed to the host still carries the sent text, because it is built from the comment parameter and not from the box.

That last point is something a host can notice: after a successful send getEditText may return text where it used to return an empty string. Both activities that use this fragment test getEditText with TextUtils.isEmpty and otherwise show the text in their own view, so a leftover text is a case they already deal with. No public method changes its signature, and onCommentSuccess is still called under the same condition.

I also check in onClick itself, even though the button should already rule out bad input. A click can be queued when the button goes off, and a second quick tap is the very case the disabling is meant to stop. One thing still has to be checked: if executeRequest belongs to a superclass that cancels requests while the same fragment instance lives on, no answer arrives and the flag stays set. Probably cancellation happens only when the fragment goes away, and then it does not matter. I would rather confirm that than clear the flag on a guess and reopen the double send.

Tests should pin down the boundaries: 239 and 240 letters enable the button, 241 disables it and shows the toast, each reached by pasting into an empty box and by pasting after "hi". A box of line breaks, and one of full-width spaces, keeps it off. For sending, I would hold the answer back, type a letter and assert that the button stays off, then deliver success, refusal and failure in turn. Success must clear an untouched box and keep a changed one; refusal and failure must leave "hello" sendable and an emptied box not.

@@ -1,9 +1,10 @@
 /*
  * Comment entry box for a live room: it keeps a per-room draft in SharedPreferences, enables the
- * send button only for text with non-space characters, and posts the comment to the server under
- * the room's key point. On success it clears the box and hands a locally built Comment to the host
- * activity if that activity implements OnSendBtnClick. The room id and title come from the
- * newInstance arguments or, after recreation, from the saved state.
+ * send button only while the text can be sent (not blank, not over the length limit) and no send
+ * is waiting for its answer, and posts the comment to the server under the room's key point. On
+ * success it clears the box, unless the text was changed in the meantime, and hands a locally
+ * built Comment to the host activity if that activity implements OnSendBtnClick. The room id and
+ * title come from the newInstance arguments or, after recreation, from the saved state.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -32,6 +33,17 @@
 import com.zenvolio.emojilibrary.view.EmojiconEditText;
 
 public class LiveCommentEditFragment extends SuperFragment implements View.OnClickListener {
+	/**
+	 * Most characters a comment may have, spaces not counted. A comment of exactly this length can
+	 * still be sent.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 240;
+
+	/**
+	 * True from the click on the send button until the server answers or the request fails. The
+	 * button stays off for that time, even if the text changes.
+	 */
+	private boolean sending = false;
 	private EmojiconEditText commentEt;
 	/**
 	 * Room number used both in the server key point and in the draft's preference key; it stays
@@ -109,25 +121,63 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spaces are removed before counting, so "a b" counts as 2 and a text of only
-				// spaces counts as 0, which keeps the button disabled.
-				String commentsStr = commentEt.getText().toString().replace(" ", "");
-				// At 240 or more counted characters the watcher shows the limit toast and returns
-				// early, leaving the button in its previous state.
-				if (commentsStr.length() >= 240) {
-					BaseUtils.showToast(getActivity(), "最多可输入240个字");
-					return;
-				}
-				if (commentsStr.length() > 0) {
-					sendBtn.setEnabled(true);
-				} else {
-					sendBtn.setEnabled(false);
+				// The button is set on every change, over the limit too, so it never keeps a state
+				// that belonged to an earlier text.
+				refreshSendButton();
+				if (countCommentChars(commentEt.getText().toString()) > MAX_COMMENT_LENGTH) {
+					BaseUtils.showToast(getActivity(), "最多可输入" + MAX_COMMENT_LENGTH + "个字");
 				}
 			}
 		});
 		// Restoring the draft runs the watcher, so a saved draft of "hi" enables the send button
-		// at once.
+		// at once, unless a comment is still being sent.
 		setSveDraftData(SharedPreferencesUtils.getString("video_comment_draft" + roomNoStr, ""));
+	}
+
+	/**
+	 * Counts the characters that go towards the limit. Spaces are left out, so "a b" counts as 2;
+	 * line breaks and other white space do count.
+	 */
+	private static int countCommentChars(String text) {
+		return text.replace(" ", "").length();
+	}
+
+	/**
+	 * True if there is nothing to read in the text: it is empty or holds only white space, which
+	 * includes line breaks, tabs and the full-width space.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+			// leaves out line breaks and tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text may go to the server as a comment.
+	 */
+	private static boolean canSend(String text) {
+		return !isBlank(text) && countCommentChars(text) <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Sets the send button from the text now in the box and from whether a send is pending.
+	 */
+	private void refreshSendButton() {
+		sendBtn.setEnabled(!sending && canSend(commentEt.getText().toString()));
+	}
+
+	/**
+	 * To be called for every answer to a send, good or bad, so that the button works again.
+	 */
+	private void finishSending() {
+		sending = false;
+		refreshSendButton();
 	}
 
 	public void setSveDraftData(String text) {
@@ -157,9 +207,16 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnSend) {
 			final String comment = commentEt.getText().toString();
-			// Disabled until the request answers, which blocks a double send; the error handler
-			// turns it back on.
-			v.setEnabled(false);
+			// A click can still be on its way when the button goes off, so the pending send and
+			// the text are checked here again.
+			if (sending || !canSend(comment)) {
+				refreshSendButton();
+				return;
+			}
+			// The button stays off until the request answers, whatever is typed meanwhile, which
+			// blocks a double send; finishSending releases it.
+			sending = true;
+			refreshSendButton();
             if (null == replyComment) {
                 addArticleComment(comment, "", 0, 0);
             } else {
@@ -194,11 +251,17 @@
             @Override
             public void onResponse(ComponentCommentAddResponse response) {
                 super.onResponse(response);
+                // Comes before the success check, because a refused comment must be sendable again
+                // as well.
+                finishSending();
                 if (response.isSuccess()) {
                 	replyComment = null;
+                    // Only the text that was sent is cleared; anything typed since then stays.
                     // Clearing the text fires the watcher, which disables the send button again
                     // for the next comment.
-                    commentEt.setText("");
+                    if (comment.equals(commentEt.getText().toString())) {
+                        commentEt.setText("");
+                    }
                     // Builds the new comment locally from the response id and timestamp plus the
                     // current role's details, without fetching it again.
                     Comment c = new Comment();
@@ -221,7 +284,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-				sendBtn.setEnabled(true);
+				// The button is not simply switched on: the text may have been emptied or have
+				// grown over the limit while the request was out.
+				finishSending();
 				BaseUtils.showToast(getActivity().getApplicationContext(), "评论失败");
 			}
         }), false);
